After a code check, the result header shows the order number, buy time and use time whether or not the order carries them. A missing value leaves a bare label, or the word "null" after it, and staff at the counter can take that for real order data. For successful and invalid codes, only the lines that have a value should appear. When none of the three does, the whole details area should stay hidden. The icon, titles, operator line wording and the look of a complete order must stay as they are, including when the same header is filled again.

The weakness is in how `bindCheckData` treats the order details. For every item that is not null it formats the order number, the buy time and the use time into their text views, without asking whether the getters returned anything. It then makes `mOrderItemView` visible purely on the strength of the action: "success" and "fail" both show it. Nothing between those two steps looks at the content, so the header promises details even when the order has none.

The effect depends on what is missing. `context.getString` with arguments runs the resource through the platform's formatter, and a null argument to a string placeholder comes out as the literal word "null". An empty string gives the label with nothing after it. The string resources are probably plain labels with one placeholder each, judging by how they are called, so both cases reach the screen looking like data. On a screen that somebody reads to decide whether to accept a code, that is worse than showing less.

Take an item with action "success", order number "A100", buy time "2016-03-01 10:00" and a null use time. Today all three lines are filled, the third ends in "null", and the area is visible. With the new code the first two calls to `bindDetailLine` fill their views and return true, the third hides `mUserTimeTextView` and returns false, and the area is still visible because at least one line has content. The icon level is 1, and the title is selected and carries the success text, in both versions.

Now take an item with action "fail" and empty strings for all three values. Today the area opens on three labels with nothing behind them. With the new code every line reports false, `hasDetail` ends up false, and `mOrderItemView` is set to `GONE`. The icon level is still 2 and the branch still goes on to set its own title, so the verdict itself is not affected. Only the empty block beneath it disappears.

I put the decision into one method, `showOrderDetails`, which both branches call where they used to make the area visible. Keeping the three assignments where they are and adding a condition around each would also work, but both branches would then need to know the combined result as well, and the unconditional filling would go on touching views for actions that never show them. Having a single method fill the lines and decide on the area keeps the two from drifting apart. An unknown action now simply leaves the detail views alone, and since `bindCheckData` has already hidden the area at the top, nobody can see a difference there.

The combined result is built with `|=` on purpose. A chain of `||` would stop at the first line that has a value and leave the remaining lines unbound, which would be a nasty bug: a complete order would show only its number freshly, with older text underneath. With `|=` the right-hand call always runs, so each line is settled on every pass and the flag only records whether any of them had something to say.

Repeated use needs the same care. The method is meant to be called more than once on the same header, so a line hidden for one order has to come back for the next. `bindDetailLine` therefore sets the visibility in both directions rather than only hiding. It also clears the text of a line it hides, so that no value from an earlier order stays behind in a hidden view. The assumption is that none of these three lines is hidden on purpose by the layout, which is worth a quick check there, together with whether any divider sits between them.

The helper takes the value as `Object`. The values already go straight into `getString`, which accepts any object, and passing them on unconverted means a format that expects a particular type still receives it. The emptiness test works on the trimmed string form, so a value made only of spaces counts as missing too, because on screen it is just as bare as an empty one. A real value is passed to the formatter untouched, spaces included, so the text of a complete line is what it is today.

The operator line needs a deliberate choice. It is formatted with an empty string for every order, so it says nothing about whether this order has details. I keep its text as it is and leave it out of the combined result; otherwise it could hold the area open on its own. When the area is shown, the operator line shows as before. The public signature does not move either, and `CheckPayCodeActivity`, which adds the root view to its merge adapter and then passes the code data in, keeps working without any change.

A test should pin down the combinations rather than the wording. A complete order with "success" and with "fail" shows all three lines and the area. One missing value hides just that line. Three missing values hide the area while the title and icon level still match the action. An unknown action hides the area even if the order is complete. The most valuable case binds a sparse order and then a complete one on the same header, and checks that every line is visible again with the new order's values, since that is where a helper that only hides would fail.

@@ -3,8 +3,9 @@
  * object is not a View itself. The constructor inflates without attaching to container and binds
  * the fields through the view binder, so the caller must add getRootView() to a parent.
  * bindCheckData can be called repeatedly: it first resets the title's selected state and hides the
- * order details, then picks the icon level, title text and detail visibility from the item's
- * action.
+ * order details, then picks the icon level and title text from the item's action. The details are
+ * shown only for the "success" and "fail" actions, and only when the order carries at least one of
+ * its number, buy time or use time. A line whose value is missing is hidden.
  */
 package com.synolio.anxin.widget;
 
@@ -60,6 +61,12 @@
         return rootView;
     }
 
+    /**
+     * Shows the outcome of a code check. The icon and title depend only on the item's action; the
+     * order details below them also depend on which values the order carries.
+     *
+     * @param item the check result, or null to show the error title without details
+     */
     public void bindCheckData(CheckCodeData item) {
         mTitleTextView.setSelected(false);
         mOrderItemView.setVisibility(View.GONE);
@@ -69,20 +76,14 @@
             mCheckIconImageView.setImageLevel(2);
             mTitleTextView.setText(R.string.string_check_order_failure_error_text);
         } else {
-            // Detail texts are filled for every non-null item, even when the action keeps
-            // mOrderItemView hidden. The operator line is always formatted with an empty string.
-            mOrderSnTextView.setText(context.getString(R.string.string_check_order_sn_text, item.getOrder_sn()));
-            mBuyTimeTextView.setText(context.getString(R.string.string_check_order_buytime_text, item.getCreate_time()));
-            mUserTimeTextView.setText(context.getString(R.string.string_check_order_usetime_text, item.getUse_time()));
-            mOperatorTextView.setText(context.getString(R.string.string_check_order_operator_text, ""));
             if (TextUtils.equals(item.getAction(), "success")) {
-                mOrderItemView.setVisibility(View.VISIBLE);
+                showOrderDetails(item);
                 mCheckIconImageView.setImageLevel(1);
                 // Selected state is set only on success; every bind clears it first.
                 mTitleTextView.setSelected(true);
                 mTitleTextView.setText(R.string.string_check_order_success_text);
             } else if (TextUtils.equals(item.getAction(), "fail")) {
-                mOrderItemView.setVisibility(View.VISIBLE);
+                showOrderDetails(item);
                 mCheckIconImageView.setImageLevel(2);
                 mTitleTextView.setText(R.string.string_check_order_failure_invalid_text);
             } else {
@@ -92,4 +93,31 @@
         }
     }
 
+    /**
+     * Fills the detail lines and shows the details area if at least one of them has a value.
+     */
+    private void showOrderDetails(CheckCodeData item) {
+        // |= and not ||, so that every line is bound even after one with a value was found.
+        boolean hasDetail = bindDetailLine(mOrderSnTextView, R.string.string_check_order_sn_text, item.getOrder_sn());
+        hasDetail |= bindDetailLine(mBuyTimeTextView, R.string.string_check_order_buytime_text, item.getCreate_time());
+        hasDetail |= bindDetailLine(mUserTimeTextView, R.string.string_check_order_usetime_text, item.getUse_time());
+        // The operator line is always formatted with an empty string. It tells nothing about the
+        // order, so it does not count as a detail.
+        mOperatorTextView.setText(context.getString(R.string.string_check_order_operator_text, ""));
+        mOrderItemView.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills one detail line, or clears and hides it when the value is missing or blank.
+     *
+     * @return true if the line has a value to show
+     */
+    private boolean bindDetailLine(TextView textView, int formatResId, Object value) {
+        boolean hasValue = value != null && !TextUtils.isEmpty(value.toString().trim());
+        textView.setText(hasValue ? context.getString(formatResId, value) : "");
+        // Set both ways, because an earlier bind may have hidden the line.
+        textView.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        return hasValue;
+    }
+
 }
